The teacher search filter is only tested with gender, area and star rating all chosen together. Students often set just one. We need coverage showing that choosing only a gender narrows the list by gender and leaves area and rating unrestricted.

The existing filter test clicks one option in each of the three rows, 女, 天河区 and 五星, and then confirms, which leaves only 王老师. That shows the three choices work together, but says nothing about a row the student never touches. If the popup sent a rating or an area nobody picked, this test would still pass, because it always picks both itself.

The smallest case that closes the gap is gender on its own. The search opens with four teachers, and 李老师 is the only man among them. Choosing option 2 in `fl_filter_gender` and confirming should leave three rows without him. With all three choices the result stays at one row. If an untouched rating row behaved like 五星, 陈老师, created with 3, would disappear too and the count would never settle at three, so the new case would fail.

I prefer a separate test to a second round inside the existing one. Reopening the popup there would depend on whether it remembers earlier choices, which is a different question. Both tests now click options in a filter row, and the cast and lookup are long, so I put them in a small `choose` helper that takes the popup, the row's id and the option's position. The existing test uses it for all three rows with the same positions 2, 1 and 5, so it still makes the same choices.

The new test waits for four rows and a settled refresh frame before it opens the popup, and for the three area entries before it confirms, because the areas probably arrive asynchronously. I check the count and the absence of 李老师 and leave the order alone: three rows out of those four without him can only be the three women, and the ordering of results is not what this case is about.

@@ -143,9 +143,9 @@
         // The area row has three entries, with 天河区 at index 1.
         SearchScreens.waitFor(() -> areas.getChildCount() == 3);
         assertEquals("天河区", ((TextView) areas.getChildAt(1)).getText().toString());
-        ((FlowLayout) popup.getContentView().findViewById(R.id.fl_filter_gender)).getChildAt(2).performClick();   // 女
-        areas.getChildAt(1).performClick();
-        ((FlowLayout) popup.getContentView().findViewById(R.id.fl_filter_star)).getChildAt(5).performClick();     // 五星
+        choose(popup, R.id.fl_filter_gender, 2);   // 女
+        choose(popup, R.id.fl_filter_area, 1);     // 天河区
+        choose(popup, R.id.fl_filter_star, 5);     // 五星
         // Only 王老师 is female, in TIANHE and created with 5 where 陈老师 has 3, so confirming leaves
         // one row.
         popup.getContentView().findViewById(R.id.btn_filter_confirm).performClick();
@@ -162,6 +162,28 @@
         assertEquals(1L, detail.getLongExtra("teacherid", 0));
     }
 
+    private static void choose(PopupWindow popup, int filter, int option) {
+        ((FlowLayout) popup.getContentView().findViewById(filter)).getChildAt(option).performClick();
+    }
+
+    @Test
+    public void aGenderAloneLeavesAreaAndStarUnrestricted() throws Exception {
+        NewSearchTeacherActivity search = open(new Intent(RuntimeEnvironment.getApplication(), NewSearchTeacherActivity.class));
+        final ListView list = (ListView) search.findViewById(R.id.lv_search_teacher);
+        SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 4);
+        SearchScreens.waitUntilSettled((PtrFrameLayout) search.findViewById(R.id.load_more_list_view_ptr_frame));
+
+        search.findViewById(R.id.ll_search_condition_container).performClick();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SearchScreens.waitFor(() -> ((FlowLayout) popup.getContentView().findViewById(R.id.fl_filter_area)).getChildCount() == 3);
+        choose(popup, R.id.fl_filter_gender, 2);   // 女
+        popup.getContentView().findViewById(R.id.btn_filter_confirm).performClick();
+
+        // 李老师 is the only man among the four, so the three women stay, whatever their area or stars.
+        SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 3);
+        assertTrue(!names(list).contains("李老师"));
+    }
+
     @Test
     public void aSearchTheServerCannotAnswerShowsWhy() throws Exception {
         // Stopping before the screen opens makes its very first search fail.
